Deleting a profile blog share or collection gives no feedback when it fails. If the server answers with a result other than 1, or sends something that is not a JSON object, the dialog closes and nothing happens, so the user can't tell whether the delete went through. A failed delete should show a clear failure message telling the user to try again later. A successful delete should behave exactly as it does now.

After the user confirms in the dialog, `doDeleteAction` sends the delete request and handles the reply in an inline `INetResponse`. There are three outcomes today. A JSON object flagged as an error by `Methods.noError` goes to `handleAPIResponseError` on the root activity, which probably shows its own message. A JSON object whose `result` equals 1 logs the deletion, shows the "删除成功" toast and sends the share or collection broadcast. Every other case falls through both `if` statements and nothing happens. That covers a `result` of 0 or any other number, and a response that is not a `JsonObject` at all, including a null response. The comments above those checks say this outright: such a response "is dropped silently" and ends "without feedback". From the user's side, the confirmation dialog has closed, the item is still in the list, and there is no hint about what went wrong.

The fix is to give both silent paths an `else` branch that shows a toast. I'll use `Methods.showToast` with the same `false` flag as the success toast, so it matches how the callback already reports things. The text is a literal, "删除失败，请稍后重试", written like the existing "删除成功" literal, since I know of no string resource for it. I'm deliberately not touching the error-flag path. It already hands off to `handleAPIResponseError`, and adding a second toast there would show the user two messages for one failure. I also considered blocking repeat deletes while a request is in flight. That would need a flag that must be cleared on every callback path, and I can't be sure the callback fires when the network fails. A stuck flag would disable deletion for the item for good, so it stays out of this change.

On a failed result, the statistics log, the success toast and the broadcast must still not happen. That stays true because the new branches only run when `result != 1` or when the response is not a JSON object. The request type and the choice of action and key for the broadcast are untouched. I also need to fix the comments that describe the silent behaviour, namely the method's Javadoc and the two inline comments, because they become false.

Two examples. A reply of `{"result":0}` passes `noError` and today ends silently; afterwards it shows "删除失败，请稍后重试" and sends no broadcast. A reply of `{"result":1}` gives the success log, the "删除成功" toast and the broadcast both before and after the change. A reply with no `result` field probably reads as 0 through `getNum`, so it also gets the failure toast now. A null response fails the `instanceof` test and gets the failure toast too.

A test should feed the callback `{"result":1}`, `{"result":0}` and a non-object value. It should check that only the first one broadcasts, and that the other two each show exactly one failure toast. A response flagged as an error should still reach `handleAPIResponseError` and show no extra toast.

@@ -245,15 +245,15 @@
 
     /**
      * Asks the server to delete this share or collection. The response callback reports success
-     * with a log, a toast and a broadcast.
+     * with a log, a toast and a broadcast, and a failed delete with a failure toast.
      */
     private void doDeleteAction() {
         INetResponse deleteActonResponse = new INetResponse() {
 
             @Override
             public void response(INetRequest req, JsonValue response) {
-                // A response that is not a JSON object is dropped silently. Error responses go to
-                // the root activity's handler before the result field is read.
+                // A response that is not a JSON object ends with the failure toast. Error responses
+                // go to the root activity's handler before the result field is read.
                 if (response instanceof JsonObject) {
                     JsonObject jsonObject = (JsonObject) response;
                     if (!Methods.noError(req, jsonObject)) {
@@ -261,8 +261,8 @@
                         return;
                     }
                     int result = (int) ((JsonObject) response).getNum("result");
-                    // Only a result of 1 counts as success. Any other value ends the callback
-                    // without feedback.
+                    // Only a result of 1 counts as success. Any other value shows the failure
+                    // toast, and no log or broadcast is sent.
                     if (result == 1) {
                         StatisticsManager.insertDeleteLog(1, String.valueOf(tabPageId),
                                 String.valueOf(mItem.getId()), String.valueOf(mItem.getType()));
@@ -279,7 +279,11 @@
                         intent.putExtra(key, mItem.getId());
                         intent.putExtra("PID", mItem.getProfileModel_Uid());
                         getRootActivity().sendBroadcast(intent);
+                    } else {
+                        Methods.showToast("删除失败，请稍后重试", false);
                     }
+                } else {
+                    Methods.showToast("删除失败，请稍后重试", false);
                 }
             }
         };
